The dependency test reads the libs jars from whichever file-collection dependency happens to come first in implementation. If the script declared that tree twice or added a stray file dependency, the test would still pass. It should require exactly one file dependency and module dependencies for everything else.

Right now dependenciesLandInTheirConfigurations takes withType(FileCollectionDependency.class).iterator().next() and compares that dependency's files against a.jar and b.jar. This checks the contents of the first file dependency and nothing more. If the build script declared the libs fileTree twice, or added another files(...) entry, the count of 40 might no longer hold. But the jar assertion would still look at one arbitrary entry and pass. So the test does not say that implementation holds a single libs tree. It also does not say what kind of entries the other implementation dependencies are.

I will add a small private helper next to dependencies(). It filters implementation down to FileCollectionDependency, asserts there is exactly one, and returns it. The jar check then goes through the helper, and it fails clearly when the number of file dependencies is wrong. I prefer this to an inline size check because the helper's doc comment can state the rule in one place, in the same way the existing dependencies() helper documents its own behaviour. In the test itself I also assert that the count of ModuleDependency entries in implementation equals implementation.size() - 1. In other words, every entry apart from the libs tree is a module dependency. The test already casts shimmer to ModuleDependency, so that type is used in the file already.

Take the current setup, with 40 implementation entries and one file tree. The helper sees a set of size 1 and returns it. The module count must then be 39, and the jar set stays {libs/a.jar, libs/b.jar}, as it is today. If the script declared the tree twice, the total could be 41. Today the jar check still passes on the first tree. With the new lines, the test still fails first at the count of 40, before the helper is reached. Project and platform dependencies are also ModuleDependency subtypes, so they count on the module side. That is the intent: only loose file entries are limited to one.

The comment on the 40 entries stays true. No existing assertion is loosened, and no new imports are needed because Set, DependencySet, FileCollectionDependency and ModuleDependency are already imported.

@@ -74,6 +74,16 @@
         return project.getConfigurations().getByName(configuration).getDependencies();
     }
 
+    /**
+     * Returns the single file-collection dependency in implementation, failing if the script
+     * declared none or more than one, so the jar check cannot read an arbitrary first entry.
+     */
+    private static FileCollectionDependency libsDependency() {
+        Set<FileCollectionDependency> files = dependencies("implementation").withType(FileCollectionDependency.class);
+        assertEquals(1, files.size());
+        return files.iterator().next();
+    }
+
     @Test
     public void androidBlockSetsCompileSdk() {
         assertEquals("android-33", android.getCompileSdkVersion());
@@ -136,8 +146,10 @@
         ModuleDependency shimmer = (ModuleDependency) dependencies("implementation").stream()
                 .filter(dependency -> "shimmer".equals(dependency.getName())).findFirst().get();
         assertEquals("aar", shimmer.getArtifacts().iterator().next().getType());
-        Set<File> jars = dependencies("implementation").withType(FileCollectionDependency.class).iterator().next()
-                .getFiles().getFiles();
+        DependencySet implementation = dependencies("implementation");
+        // Every implementation entry other than the libs file tree is a module dependency.
+        assertEquals(implementation.size() - 1, implementation.withType(ModuleDependency.class).size());
+        Set<File> jars = libsDependency().getFiles().getFiles();
         // File.equals compares paths, so the expected files are built from the same dir root the
         // project was given.
         assertEquals(new HashSet<>(Arrays.asList(new File(dir, "libs/a.jar"), new File(dir, "libs/b.jar"))), jars);
